The two state setters on the letter tile, selection marking and touch feedback, each repeat the same calls in mirrored on/off branches. This makes it hard to see what actually differs between the states, and any new styling has to be added twice. Rework both so each state picks its values once and applies them in one place. Behaviour for callers must stay the same.

Today `p_markSelected` has two large branches. When selected, the tile calls `m_bg.p_setColor2` in one of two ways, either with the caller's colour or with `m_selectedColor`, and then clears the label colour in night mode. When not selected, it calls `m_bg.p_setColor2` with `m_neutralColor` and sets the label to `m_COLOR_GREY_248` in night mode. The background call appears three times, and the night-mode check appears twice. `p_setTouched` has the same shape. Both branches call `p_setZOrder` and `m_bg.p_setSize`, and only the z order and the size factor differ. Nothing is wrong in the results, but the shared step is hidden inside each branch. Anyone adding a new visual cue, such as a different size for selected tiles, has to touch both halves and keep them in step.

My plan is to have each setter first decide its values and then apply them once. In `p_markSelected`, a local background colour starts as `m_neutralColor`. When the tile is on, it becomes `m_selectedColor`, or `t_withColor` if colour coding is active and the array is non-empty. A single `p_setColor2` follows. The night-mode label handling stays a small on/off choice, because clearing and setting a colour are different calls and cannot be reduced to one value. In `p_setTouched`, I turn the equality test into an early return and pick a size and a z order. Then `p_setZOrder` and `m_bg.p_setSize` run once each. I also looked at folding the neutral-colour choice from `p_setLetters` and the constructor into a helper. That is a separate concern, though, and it would widen the change without making these setters any clearer.

The edge cases are about order and short-circuiting. `c_Data.m_isColorCoded()` must still be called only when the tile is selected, and the length check must still come after it, so the nested condition sits inside the `t_on` branch. The background colour is still set before the label colour, and the z order is still set before the size, so the order of calls on each node does not change. The early return keeps the rule that `p_setTouched` does nothing when the state is unchanged, so the existing comment on it stays true. The grid probably calls `p_markSelected(true, t_highlightColor)` and `p_markSelected(false, emptyIntArray)` and relies on exactly these colours, and those calls keep their meaning.

Here are two examples. First, a selected tile with colour coding off and a non-empty highlight colour gets `m_selectedColor` today, and under the new code it gets the same, because the override only applies when colour coding is on. An unselected tile in night mode still gets `m_neutralColor` on the background and grey 248 on the label. Second, a tile built with size 100 has `m_stdBgSize` of 95. When it is touched, the background becomes 95*1.1f, about 104.5, and the z order becomes 1. Released, it returns to 95 and z order 0. The float is computed by the same expression as before, so the result is bit-for-bit equal.

A test should check the background colour for all four combinations of selected state and colour coding, with and without a highlight array. It should check the label colour in night mode for both states. It should confirm that calling `p_setTouched` twice with the same value leaves size and z order unchanged.

@@ -30,18 +30,18 @@
 	 */
 	public final void p_markSelected(boolean t_on,int[] t_withColor){
 		m_isSelected=t_on;
+		int[] t_bgColor=m_neutralColor;
 		if(t_on){
+			t_bgColor=m_selectedColor;
 			if(c_Data.m_isColorCoded() && bb_std_lang.length(t_withColor)>0){
-				m_bg.p_setColor2(t_withColor);
+				t_bgColor=t_withColor;
+			}
+		}
+		m_bg.p_setColor2(t_bgColor);
+		if(c_ImageManager.m_isNightMode){
+			if(t_on){
+				m_label.p_clearColor();
 			}else{
-				m_bg.p_setColor2(m_selectedColor);
-			}
-			if(c_ImageManager.m_isNightMode){
-				m_label.p_clearColor();
-			}
-		}else{
-			m_bg.p_setColor2(m_neutralColor);
-			if(c_ImageManager.m_isNightMode){
 				m_label.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 			}
 		}
@@ -103,16 +103,18 @@
 	 * by 10%.
 	 */
 	public final void p_setTouched(boolean t_on){
-		if(m_isTouched!=t_on){
-			m_isTouched=t_on;
-			if(t_on){
-				p_setZOrder(1);
-				m_bg.p_setSize(m_stdBgSize*1.1f,m_stdBgSize*1.1f,true,true);
-			}else{
-				p_setZOrder(0);
-				m_bg.p_setSize(m_stdBgSize,m_stdBgSize,true,true);
-			}
+		if(m_isTouched==t_on){
+			return;
 		}
+		m_isTouched=t_on;
+		float t_bgSize=m_stdBgSize;
+		int t_zOrder=0;
+		if(t_on){
+			t_bgSize=m_stdBgSize*1.1f;
+			t_zOrder=1;
+		}
+		p_setZOrder(t_zOrder);
+		m_bg.p_setSize(t_bgSize,t_bgSize,true,true);
 	}
 	/**
 	 * Always returns false so the touch still reaches other receivers.
